Make a sky view pick cost what its small pick window needs, not what the whole view needs. Today each pick works on an offscreen texture as large as the view, clears all of it for every layer and stops for a readback after every layer, although only a few pixels around the tap are used. Hits, their offsets and their order must stay the same, including near the view edges. A pick should also leave the renderer's clear color, scissor state and texture binding as it found them, and an active scissor box must not cut into a pick.

The pick pass answers a question about very few pixels. PICK_RADIUS_PX is 4, so the window is at most 9 by 9, and readPixelHits asks glReadPixels for exactly that region. Everything around that read is sized by the view instead. glTexImage2D gets viewWidth and viewHeight, and the loop clears the complete color buffer before each layer.draw call.

The second cost is the number of readbacks. readPixelHits runs inside the layer loop, so there is one glReadPixels per layer. glReadPixels is synchronous: the CPU waits until the GPU has finished everything submitted so far. With several layers the pass probably loses more time in those waits than in the drawing. The reads are separate only because all layers share the same pixels and the next glClear wipes them.

Take a view of 1080 by 2000, three layers and a tap at x 540, y 990. The center is column 540 and row 2000 - 1 - 990 = 1009, so left is 536 and bottom is 1005. The present code allocates 1080 * 2000 * 4 = 8,640,000 bytes of texture storage, clears it three times and reads 324 bytes three times. The hits depend on 243 pixels in total.

I want the target to hold just those pixels. It becomes a strip that is 9 pixels wide, with one 9 by 9 tile per layer stacked upwards. For three layers that is 9 by 27 pixels, or 972 bytes. Each layer still gets its own pixels, so an object in one layer still cannot cover an object in another, and one clear and one read now serve all layers.

The projection must not change, because the draw callbacks probably derive positions and sizes from the view. So I keep the viewport at viewWidth by viewHeight and only move its origin, to -left and tileBottom - bottom. glViewport accepts a negative origin. In the example, the second layer gets the origin (-536, 9 - 1005) = (-536, -996), and the tapped pixel (540, 1009) lands at (4, 13), which is the middle of the second tile. The shift is a whole number of pixels, so lines and points should cover the same pixels as before.

The viewport does not confine drawing by itself. The shifted viewport spans the whole strip, so a layer would paint over its neighbours' tiles. A scissor box per tile prevents that. It uses the cut window size, not always 9 by 9, so nothing outside the view is ever written. I set the viewport and the scissor again before every layer, since both depend on the tile.

One simpler alternative is to keep the full-size texture and add a scissor box around the point. That makes the clears cheaper, but it keeps the 8.6 MB allocation and, because the layers would still share pixels, one read per layer. Another is to draw all layers over each other and read once, but then a later layer would hide hits of an earlier one and the result would change.

The decoding rules stay as they are: red is the category code, and green, blue and alpha carry rowIndex + 1. Only the addressing changes. The buffer now holds rows of 9 pixels for all tiles, so a pixel's offset is (tile's first row + pixelY) * 9 + pixelX. For the tapped pixel in the second tile that gives (9 + 4) * 9 + 4 = 121, and dx is 536 + 4 - 540 = 0. Tiles are decoded in layer order and each tile row by row, so collectUniqueHits receives the pixels in the same sequence as today.

At the view edges the window is cut. With a center at column 2, left is 0, right is 6 and the width is 7. The present code then reads 7 columns. The new code always reads full 9-pixel rows, but it decodes only the first 7 columns, so dx runs from -2 to 4 as before. Columns 7 and 8 stay zero and are skipped anyway. A view smaller than the window works the same way.

Computing the window has to stay inside the try block. roundToInt throws on NaN, and today that exception is caught, logged and turned into an empty list. If I computed the window next to the size checks at the top, the same input would reach the caller as an exception. It also matters that the saved state is restored when this happens.

The target must be rebuilt when a pick brings more layers than the strip has tiles. With fewer layers the existing strip is large enough, so the capacity is a minimum and not an exact match. The view size no longer determines the texture, yet I keep the rebuild on a changed view size. A new size can come with a new GL context, in which the cached names mean nothing, and today's check happens to recover from that case. Rebuilding so small a texture costs next to nothing.

Saving and restoring state needs care, because the pass now touches more of it. The scissor flag and box have to be saved and put back. Looking at the finally block, I also see that the clear color is never restored: every pick leaves it at transparent black, which shows if the renderer sets its own color only once. Building the target likewise leaves the pick texture bound. I restore both, so that the comment about normal rendering seeing no change becomes true. The texture binding is read after releaseResources, so a name deleted there cannot be bound again.

There is one intended difference. If the renderer has the scissor test on, its box clips the pick today, both the clears and the drawing, so stale or missing ids are possible. The new pass turns the test off for its single clear and uses its own boxes for drawing. One assumption still has to be checked: no layer's draw callback may set its own viewport or scissor, or use gl_FragCoord as a view position. The strip height also has to fit the maximum texture size, but at 9 rows per layer even 2048 rows hold 227 layers.

A test needs a real GL context, so it belongs on a device or emulator. It should draw known ids in two overlapping layers and expect both to be found with the right dx and dy, at the center of the view and in each corner. It should repeat a pick with more layers than the first one had, and with fewer. It should also set a distinctive clear color, scissor box, scissor flag and texture binding, then compare them after a normal pick and after a pick whose layer throws.

@@ -1,10 +1,12 @@
 /*
  * Finds what lies under a screen point by drawing pickable layers, with ids encoded as colors,
- * into an offscreen RGBA texture and reading back a small square around the point. pick saves the
- * GL state it changes and builds the framebuffer and texture on first use or after a size change.
- * For each layer it then clears the target, runs the draw callback and decodes the window through
- * readPixelHits. SkyViewPickHitCollector merges the pixels, and a finally block restores the saved
- * state. Every call needs a current GL context on the calling thread.
+ * into a small offscreen RGBA texture with one tile per layer. A tile holds only the square around
+ * the point: the viewport keeps the size of the view but is shifted so that the square lands on the
+ * tile, and a scissor box keeps each layer inside its own tile. pick saves the GL state it changes
+ * and builds the framebuffer and texture on first use, after a size change or when there are more
+ * layers than tiles. It clears the target once, runs every draw callback and then reads all tiles
+ * back together through readPixelHits. SkyViewPickHitCollector merges the pixels, and a finally
+ * block restores the saved state. Every call needs a current GL context on the calling thread.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -20,8 +22,15 @@
      */
     private var framebufferId = 0
     private var textureId = 0
+    /**
+     * View size of the pick that built the target. The texture itself is sized by tiles.
+     */
     private var width = 0
     private var height = 0
+    /**
+     * Number of tiles the cached texture holds, one for each layer; 0 while no texture exists.
+     */
+    private var tileCapacity = 0
     /**
      * Readback buffer reused across reads and only ever grown; it starts empty, so the first read
      * allocates it.
@@ -64,9 +73,21 @@
         GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, previousBlendDstAlpha, 0)
         GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, previousColorWriteMask, 0)
 
-        // releaseResources deletes the old objects before new ones are made, so resizing does not
-        // leak them.
-        if (framebufferId == 0 || viewWidth != width || viewHeight != height) {
+        val scissorTestEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        val previousScissorBox = IntArray(4)
+        val previousClearColor = FloatArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousScissorBox, 0)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0)
+
+        // releaseResources deletes the old objects before new ones are made, so rebuilding does not
+        // leak them. The tiles do not depend on the view size, but a new size can come with a new GL
+        // context, where the cached names mean nothing, so it still forces a rebuild.
+        if (
+            framebufferId == 0 ||
+            viewWidth != width ||
+            viewHeight != height ||
+            layers.size > tileCapacity
+        ) {
             releaseResources()
 
             val frameBuffers = IntArray(1)
@@ -77,16 +98,20 @@
             textureId = textures[0]
             width = viewWidth
             height = viewHeight
-
+            tileCapacity = layers.size
+
+            // Read after releaseResources, so a texture deleted there is never bound again.
+            val previousTexture = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
             // Null data allocates storage without uploading; 8 bits per channel is what the id
-            // encoding relies on.
+            // encoding relies on. The tiles are stacked along the y axis.
             GLES20.glTexImage2D(
                 GLES20.GL_TEXTURE_2D,
                 0,
                 GLES20.GL_RGBA,
-                viewWidth,
-                viewHeight,
+                PICK_TILE_SIZE_PX,
+                tileCapacity * PICK_TILE_SIZE_PX,
                 0,
                 GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE,
@@ -108,6 +133,7 @@
 
             val framebufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0])
             // On failure framebufferId returns to 0, so the next pick tries to build the objects
             // again.
             if (framebufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
@@ -120,7 +146,8 @@
 
         return try {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
-            GLES20.glViewport(0, 0, viewWidth, viewHeight)
+            // Computed inside the try block, because rounding a NaN coordinate throws.
+            val window = pickWindow(screenX, screenYGlViewport, viewWidth, viewHeight)
             // Blending would mix an id color with what lies beneath, and depth testing could
             // discard fragments, so both are turned off.
             GLES20.glDisable(GLES20.GL_BLEND)
@@ -128,25 +155,55 @@
             // Alpha must be writable because it carries the low byte of the encoded row.
             GLES20.glColorMask(true, true, true, true)
 
-            val pixelHits = ArrayList<SkyViewPickPixel>()
-            for (layer in layers) {
-                // Clearing to all zero makes untouched pixels decode as no hit. Because each layer
-                // is drawn alone, an object in one layer never covers one in another.
-                GLES20.glClearColor(0f, 0f, 0f, 0f)
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            // Clearing to all zero makes untouched pixels decode as no hit. With the scissor test
+            // off, one clear covers every tile.
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+            GLES20.glClearColor(0f, 0f, 0f, 0f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            for ((tileIndex, layer) in layers.withIndex()) {
+                val tileBottom = tileIndex * PICK_TILE_SIZE_PX
+                // The viewport keeps the view's size, so the projection is unchanged; the shift
+                // puts the lower left pixel of the window on the lower left pixel of the tile.
+                GLES20.glViewport(
+                    -window.left,
+                    tileBottom - window.bottom,
+                    viewWidth,
+                    viewHeight,
+                )
+                // Because each layer is confined to its own tile, an object in one layer never
+                // covers one in another.
+                GLES20.glScissor(0, tileBottom, window.width, window.height)
                 layer.draw(PICK_LINE_WIDTH_PX)
-                // The same window is read after every layer, so pixels from all layers build up
-                // before merging.
-                pixelHits += readPixelHits(screenX, screenYGlViewport, viewWidth, viewHeight)
-            }
-
-            SkyViewPickHitCollector.collectUniqueHits(pixelHits)
+            }
+
+            // A readback waits for the GPU, so all tiles are read together after the last layer.
+            SkyViewPickHitCollector.collectUniqueHits(readPixelHits(window, layers.size))
         } catch (throwable: Throwable) {
             Timber.tag("SkyViewPickPass").e(throwable, "SkyView pick pass failed")
             emptyList()
         } finally {
-            // Runs after success and after an exception. It puts back the framebuffer, viewport,
-            // color mask, blend function and the blend and depth flags saved earlier.
+            // Runs after success and after an exception. It puts back the clear color, scissor box,
+            // framebuffer, viewport, color mask, blend function and the scissor, blend and depth
+            // flags saved earlier.
+            GLES20.glClearColor(
+                previousClearColor[0],
+                previousClearColor[1],
+                previousClearColor[2],
+                previousClearColor[3],
+            )
+            GLES20.glScissor(
+                previousScissorBox[0],
+                previousScissorBox[1],
+                previousScissorBox[2],
+                previousScissorBox[3],
+            )
+            if (scissorTestEnabled) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            } else {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0])
             GLES20.glViewport(
                 previousViewport[0],
@@ -180,15 +237,15 @@
     }
 
     /**
-     * Reads a square up to 2 * PICK_RADIUS_PX + 1 pixels on a side from the bound framebuffer. It
-     * returns one SkyViewPickPixel for each pixel with a valid id, offset from the center.
-     */
-    private fun readPixelHits(
+     * Returns the square around the point, up to PICK_TILE_SIZE_PX pixels on a side and cut at the
+     * view edges, in pixels of the view.
+     */
+    private fun pickWindow(
         centerXGlViewport: Float,
         centerYGlViewport: Float,
         viewWidth: Int,
         viewHeight: Int,
-    ): ArrayList<SkyViewPickPixel> {
+    ): PickWindow {
         val centerX =
             centerXGlViewport
                 .roundToInt()
@@ -203,10 +260,27 @@
         val right = (centerX + PICK_RADIUS_PX).coerceAtMost(viewWidth - 1)
         val bottom = (centerY - PICK_RADIUS_PX).coerceAtLeast(0)
         val top = (centerY + PICK_RADIUS_PX).coerceAtMost(viewHeight - 1)
-        val regionWidth = right - left + 1
-        val regionHeight = top - bottom + 1
-        // A full 9 by 9 window at four bytes per pixel needs 324 bytes.
-        val requiredCapacity = regionWidth * regionHeight * 4
+        return PickWindow(
+            centerX = centerX,
+            centerY = centerY,
+            left = left,
+            bottom = bottom,
+            width = right - left + 1,
+            height = top - bottom + 1,
+        )
+    }
+
+    /**
+     * Reads the first tileCount tiles from the bound framebuffer in one call. It returns one
+     * SkyViewPickPixel for each pixel with a valid id, tile by tile in layer order.
+     */
+    private fun readPixelHits(
+        window: PickWindow,
+        tileCount: Int,
+    ): ArrayList<SkyViewPickPixel> {
+        val readHeight = tileCount * PICK_TILE_SIZE_PX
+        // A 9 by 9 tile at four bytes per pixel needs 324 bytes, so three layers need 972.
+        val requiredCapacity = PICK_TILE_SIZE_PX * readHeight * 4
         if (pixelBuffer.capacity() < requiredCapacity) {
             pixelBuffer =
                 ByteBuffer
@@ -215,19 +289,36 @@
         }
         pixelBuffer.clear()
         GLES20.glReadPixels(
-            left,
-            bottom,
-            regionWidth,
-            regionHeight,
+            0,
+            0,
+            PICK_TILE_SIZE_PX,
+            readHeight,
             GLES20.GL_RGBA,
             GLES20.GL_UNSIGNED_BYTE,
             pixelBuffer,
         )
 
         val pixelHits = ArrayList<SkyViewPickPixel>()
-        for (pixelY in 0 until regionHeight) {
-            for (pixelX in 0 until regionWidth) {
-                val offset = pixelY * regionWidth + pixelX
+        for (tileIndex in 0 until tileCount) {
+            decodeTile(window, tileIndex, pixelHits)
+        }
+        return pixelHits
+    }
+
+    /**
+     * Decodes one tile from pixelBuffer and appends its hits, offset from the window center. Only
+     * the part of the tile that the window covers is visited.
+     */
+    private fun decodeTile(
+        window: PickWindow,
+        tileIndex: Int,
+        pixelHits: ArrayList<SkyViewPickPixel>,
+    ) {
+        val firstRow = tileIndex * PICK_TILE_SIZE_PX
+        for (pixelY in 0 until window.height) {
+            for (pixelX in 0 until window.width) {
+                // Buffer rows are always a full tile wide, even when the window is cut.
+                val offset = (firstRow + pixelY) * PICK_TILE_SIZE_PX + pixelX
                 val red = pixelBuffer.get(offset * 4).toInt() and 0xFF
                 val green = pixelBuffer.get(offset * 4 + 1).toInt() and 0xFF
                 val blue = pixelBuffer.get(offset * 4 + 2).toInt() and 0xFF
@@ -248,14 +339,13 @@
                     pixelHits.add(
                         SkyViewPickPixel(
                             id = pickId,
-                            dx = left + pixelX - centerX,
-                            dy = bottom + pixelY - centerY,
+                            dx = window.left + pixelX - window.centerX,
+                            dy = window.bottom + pixelY - window.centerY,
                         ),
                     )
                 }
             }
         }
-        return pixelHits
     }
 
     /**
@@ -272,7 +362,21 @@
         textureId = 0
         width = 0
         height = 0
-    }
+        tileCapacity = 0
+    }
+
+    /**
+     * Part of the view that a pick looks at, with rows counted from the bottom as GL does. The
+     * center lies in the middle unless a view edge cuts the window.
+     */
+    private class PickWindow(
+        val centerX: Int,
+        val centerY: Int,
+        val left: Int,
+        val bottom: Int,
+        val width: Int,
+        val height: Int,
+    )
 
     private companion object {
         /**
@@ -280,6 +384,10 @@
          * pixels away.
          */
         const val PICK_RADIUS_PX = 4
+        /**
+         * Side of the square tile each layer gets in the target, large enough for an uncut window.
+         */
+        const val PICK_TILE_SIZE_PX = 2 * PICK_RADIUS_PX + 1
         const val PICK_LINE_WIDTH_PX = 44f
     }
 }
